Validating a received retransmit packet checks the command, the extension headers and that there is exactly one RDF payload, but not what that payload says. A packet with no band, a missing or non-numeric range end, a range whose start lies after its end, or a parameter given twice still passes. Such a packet only fails later, inside a getter, or silently uses whichever duplicate comes first. Validation should reject packets whose gap description is incomplete, ambiguous or inverted. The getters should refuse ambiguous payloads instead of guessing, so a packet that validates always answers every getter.

A retransmit packet carries its gap description in five payload triples. They give the band, a start and end time, and a first and last sequence number. The private constructor writes exactly those five, all with the same subject. The receiving side then reads them back one at a time through getRequestBandId, getRequestStartTime, getRequestEndTime, getRequestFirstSeqNo and getRequestLastSeqNo. Each getter calls getRequestParameter. That method walks the triples bundle and returns the object of the first triple whose predicate matches, or null if none does.

validate() stops short of this content. It runs the base packet validation and requires the retransmit command. It refuses extension headers and insists on one payload that is an RDFPayload. Whether that payload actually names a band and two complete ranges is never asked. So a packet missing its end sequence number passes validate, and also validateAsCommand or validateAsResponse. The problem only shows up when getRequestLastSeqNo runs. At that point getRequestNumber throws "NC ReTx has no number for " followed by the predicate. That happens deep inside whatever code handles the gap, not at the point where the packet is checked. The streaming dispatcher reads the time range and the status code off a response. The request handler reads the two sequence numbers off a command. Both would rather have a bad packet refused up front.

Two further weaknesses follow from the first-match lookup. If a sender repeats a predicate, say two start-time triples with 100 and 200, getRequestStartTime returns 100 today. Nothing tells anyone that the packet was ambiguous. Also, nothing anywhere checks that a range is the right way round. The constructor comment even says so: both ends are stored as given, and no check is made that start does not exceed end. A request for times 500 to 400 travels, validates and is handed to the gap-filling code as it stands.

I want validate() to finish by checking the payload content. The band must be present. All four range ends must be present and numeric. No predicate may occur more than once. Neither range may start after it ends. Because validateAsCommand and validateAsResponse both begin with validate(), they pick this up without their own bodies changing.

The simplest route would be to call the five existing getters from validate() and compare their results. But each getter calls getReTxParameters() again, so the triples would be extracted five times over. Worse, it would still not catch duplicates, because getRequestParameter stops at the first match. Duplicate detection needs one pass that looks at every triple. So I replace the single-predicate lookup with a pass that fills an array indexed by a fixed list of the five predicates. It records each object it finds and throws an NPException naming the predicate when one turns up a second time. I track "seen" in a separate boolean array rather than testing the value slot for null. That way a triple whose object happens to be null still counts as an occurrence, and a later repeat is still caught. Triples with other predicates are ignored, as the current loop ignores them.

The predicate list and its index constants become private static finals. The values come from the same PredefinedTokens fields the constructor and getters already use, so the lookup matches exactly what the build side writes. The comparison keeps the current direction, calling equals on the known predicate with the triple's predicate field as the argument.

The getters are rebuilt on that array. getRequestBandId still returns null when the payload names no band, and still goes through BandId.get when it does. The numeric getters go through a small static check that the slot holds an NmxNumber. It throws with the same "NC ReTx has no number for " text and the same predicate field as today, so a caller that catches or logs that message sees no difference. The sequence getters still use intValue and the time getters still use longValue.

The one visible change in the getters is deliberate. A payload that repeats one of the five predicates now makes every getter throw, not just the one for the repeated predicate, because they all share the same pass. Before, each getter answered with the first value. I accept that, because a packet like that is ambiguous as a whole. A packet built by this class never repeats a predicate, so nothing built here behaves differently.

For the ordering checks, I compare times as longs. I compare sequence numbers as ints, through the same intValue the sequence getters use. So the check judges exactly the values a caller will later read. A start equal to its end is allowed, since a single-packet gap is a normal request. I considered whether sequence numbers might be allowed to wrap, so that first greater than last means "across the wrap". Nothing on the build side suggests that. The constructor takes a SequenceRange and stores its start and end plainly, and the gap types presumably model a forward span. So I treat an inverted range as malformed. The messages name the offending values, for example "NC ReTx time range starts after it ends: 500 > 400". That makes a rejected packet easy to diagnose.

The build side keeps its behaviour. The constructor still stores whatever the range objects hold, and I do not add a check there. Callers hand it ranges taken from a request, and throwing at construction would be a separate decision. Its comment, though, currently says only that no check is made. I reword it to say no check is made here and that validate rejects such a packet when it is received, so the comment stays true. The javadoc of validate() is extended to list the new content rules. getRequestBandId's javadoc also mentions the duplicate case.

Consider some examples. Take a packet with band, times 1000 to 2000, first sequence number 5 and no last-sequence triple. Today validate passes, and getRequestLastSeqNo later throws "NC ReTx has no number for " with the end-sequence predicate. With the new rules validate throws that same message at once. A well-formed packet with times 1000 to 2000 and sequence numbers 5 to 9 validates as before. Its getters return 1000, 2000, 5 and 9 as they do now. A packet with times 500 to 400 validates today but is refused under the new rules. A packet with start-time triples 100 and 200 returns 100 today. Under the new rules both validate and the getters throw "NC ReTx has more than one value for " with the start-time predicate.

getReTxParameters is untouched. It still wraps extraction failures in an NPException with the cause kept, and the new pass goes through it, so malformed triples still surface the same way.

A test should pin down several cases. A packet built by createReTxNCCommand must validate as a command. One built by createReTxNCResponse with a response code must validate as a response. Round-tripping either through getCopyOfPacketAsBytes and the byte-array constructor must give back the same band, times and sequence numbers. Hand-built payloads should then cover each rejection. These are a missing band, a missing or non-numeric range end, a repeated predicate, and each range inverted. A range with equal ends must be accepted.

@@ -40,6 +40,21 @@
     /** Sequence number of the next packet this side creates. */
     private static int s_nextSeqNo = 0;
 
+    /** Predicates a ReTx payload carries, one triple each. Positions match the indexes below. */
+    private static final NmxField[] REQUEST_PREDICATES = {
+        PredefinedTokens.NMX_TERMS_BAND,
+        PredefinedTokens.NMX_DATA_START_TIME,
+        PredefinedTokens.NMX_DATA_END_TIME,
+        PredefinedTokens.NMX_DATA_START_SEQ_NO,
+        PredefinedTokens.NMX_DATA_END_SEQ_NO
+    };
+
+    private static final int BAND = 0;
+    private static final int START_TIME = 1;
+    private static final int END_TIME = 2;
+    private static final int START_SEQ_NO = 3;
+    private static final int END_SEQ_NO = 4;
+
     /** Read an incoming packet.
     */
     public ReTxNCPacket(byte[] buffer) {
@@ -75,7 +90,7 @@
         NmxField subject = PredefinedTokens.NMX_MESSAGE;
         payload.addTriple(new Triple(subject, PredefinedTokens.NMX_TERMS_BAND, bandIdOfGap.toField(), (byte) 12));
         // Both range ends are stored as given, with time before sequence number. No check is made
-        // that start does not exceed end.
+        // here that start does not exceed end; validate rejects such a packet when it is received.
         payload.addTriple(subject, PredefinedTokens.NMX_DATA_START_TIME, new NmxNumber(timeRangeOfGap.getStart()));
         payload.addTriple(subject, PredefinedTokens.NMX_DATA_END_TIME, new NmxNumber(timeRangeOfGap.getEnd()));
         payload.addTriple(subject, PredefinedTokens.NMX_DATA_START_SEQ_NO, new NmxNumber(sequenceNumberRangeOfGap.getStart()));
@@ -144,6 +159,8 @@
     }
 
     /** Will check if the received packet is a valid ReTx. Can be either request or response. If the packet is invalid, it will throw an NPException.
+        The single payload must name the band and both ranges of the gap, each exactly once, with numeric range ends and
+        no range whose start exceeds its end.
     */
     public void validate() {
         // Base header and payload decoding errors surface first, before the ReTx-specific rules.
@@ -163,6 +180,8 @@
         if(!(payloads.get(0) instanceof RDFPayload)) {
             throw new NPException("NC ReTx has wrong payload type: " + payloads.get(0));
         }
+        // The payload must describe the gap completely and unambiguously.
+        validateReTxParameters();
     }
 
     /** Will check if the received packet is a valid ReTx command. This will also check the HTTP method. If the packet is invalid, it will throw an NPException.
@@ -188,6 +207,27 @@
         }
     }
 
+    /** Check that the payload carries the band and both ranges of the gap, each exactly once, with numeric range ends
+        and no range whose start exceeds its end. If not, it will throw an NPException.
+    */
+    private void validateReTxParameters() {
+        NmxField[] values = getRequestParameters();
+        if (values[BAND] == null) {
+            throw new NPException("NC ReTx has no " + REQUEST_PREDICATES[BAND]);
+        }
+        long startTime = requireNumber(values, START_TIME).longValue();
+        long endTime = requireNumber(values, END_TIME).longValue();
+        if (startTime > endTime) {
+            throw new NPException("NC ReTx time range starts after it ends: " + startTime + " > " + endTime);
+        }
+        // Compared as the sequence getters return them.
+        int firstSeqNo = requireNumber(values, START_SEQ_NO).intValue();
+        int lastSeqNo = requireNumber(values, END_SEQ_NO).intValue();
+        if (firstSeqNo > lastSeqNo) {
+            throw new NPException("NC ReTx sequence range starts after it ends: " + firstSeqNo + " > " + lastSeqNo);
+        }
+    }
+
     /** Convenient method to get the payload, turning the RDFPayload to triples
     */
     public TriplesBundle getReTxParameters() {
@@ -200,49 +240,64 @@
         }
     }
 
-    /** The band of the request, or null when the payload names none. */
+    /** The band of the request, or null when the payload names none. Throws an NPException when a request
+        parameter is named more than once.
+    */
     public BandId getRequestBandId() {
-        NmxField band = getRequestParameter(PredefinedTokens.NMX_TERMS_BAND);
+        NmxField band = getRequestParameters()[BAND];
         return band == null ? null : BandId.get(band);
     }
 
     /** Start of the time range of the request. */
     public long getRequestStartTime() {
-        return getRequestNumber(PredefinedTokens.NMX_DATA_START_TIME).longValue();
+        return requireNumber(getRequestParameters(), START_TIME).longValue();
     }
 
     /** End of the time range of the request. */
     public long getRequestEndTime() {
-        return getRequestNumber(PredefinedTokens.NMX_DATA_END_TIME).longValue();
+        return requireNumber(getRequestParameters(), END_TIME).longValue();
     }
 
     /** First sequence number of the request. */
     public int getRequestFirstSeqNo() {
-        return getRequestNumber(PredefinedTokens.NMX_DATA_START_SEQ_NO).intValue();
+        return requireNumber(getRequestParameters(), START_SEQ_NO).intValue();
     }
 
     /** Last sequence number of the request. */
     public int getRequestLastSeqNo() {
-        return getRequestNumber(PredefinedTokens.NMX_DATA_END_SEQ_NO).intValue();
-    }
-
-    private NmxNumber getRequestNumber(NmxField predicate) {
-        NmxField value = getRequestParameter(predicate);
+        return requireNumber(getRequestParameters(), END_SEQ_NO).intValue();
+    }
+
+    private static NmxNumber requireNumber(NmxField[] values, int index) {
+        NmxField value = values[index];
         if (!(value instanceof NmxNumber)) {
-            throw new NPException("NC ReTx has no number for " + predicate);
+            throw new NPException("NC ReTx has no number for " + REQUEST_PREDICATES[index]);
         }
         return (NmxNumber) value;
     }
 
-    /** The object of the payload triple with the given predicate, or null. */
-    private NmxField getRequestParameter(NmxField predicate) {
+    /** The objects of the payload triples, by position in REQUEST_PREDICATES, with null where the payload names
+        none. Triples with other predicates are ignored. A predicate that occurs more than once makes the request
+        ambiguous, so it throws an NPException.
+    */
+    private NmxField[] getRequestParameters() {
+        NmxField[] values = new NmxField[REQUEST_PREDICATES.length];
+        boolean[] seen = new boolean[REQUEST_PREDICATES.length];
         for (Iterator it = getReTxParameters().iterator(); it.hasNext(); ) {
             Triple triple = (Triple) it.next();
-            if (predicate.equals(triple.getPredicateField())) {
-                return triple.getObjectField();
+            NmxField predicate = triple.getPredicateField();
+            for (int i = 0; i < REQUEST_PREDICATES.length; i++) {
+                if (REQUEST_PREDICATES[i].equals(predicate)) {
+                    if (seen[i]) {
+                        throw new NPException("NC ReTx has more than one value for " + REQUEST_PREDICATES[i]);
+                    }
+                    seen[i] = true;
+                    values[i] = triple.getObjectField();
+                    break;
+                }
             }
         }
-        return null;
+        return values;
     }
 
     /** The HTTP status of a response, or the method code of a request. */
